The delivery detail dialog leaves a field's layout text in place whenever the record has no value for it. The layout text is usually sample or heading text, so a missing remark or address looks like real data. An empty value instead gives a blank cell that reads like a rendering fault. Callers should be able to choose a placeholder, such as a dash, that the dialog shows for every tagged field whose value is missing or empty. Callers that choose nothing should see exactly what they see today, and untagged labels must never change.

Today the dialog fills its views in setValue, which walks the inflated tree and handles each TextView it meets. If the view has no tag, it returns and the view keeps its layout text. Otherwise the tag's string is passed to indexedValue.getValueByTitle. A null result also returns early, so the view keeps whatever the layout put there. A non-null result is written with setText(value.toString()). So there are two gaps. A missing value leaves design-time text on screen, and a value that prints as an empty string leaves a blank where a label should be.

The callers create the fragment, pass a record taken from a list row's tag through setIndexedValue, and then show it. That gives me the pattern for a new option. It should be a plain property set before show, stored in a field next to indexedValue, with a getter and a setter. I store it as a CharSequence so a caller can pass a string or styled text. A null default means the feature is off.

Inside setValue, the tag check stays first. Untagged TextViews are labels and headings, not fields, and must never be overwritten. After the lookup, the new rule applies only when emptyText is not null. In that case a null value, or a value whose toString is empty, gets the placeholder. I use TextUtils.isEmpty for the empty test, which needs a new import. When emptyText is null, the code falls through to the same two steps as today: return on a null value, otherwise set value.toString(). That makes the unchanged path identical line for line in effect. I also cast the view to TextView once into a local, because two branches now write to it.

I considered two other approaches. One is to hide the TextView, or its parent row, when the value is missing. But the layout's structure is unknown to this class. Hiding a single TextView could leave an orphaned caption or collapse alignment in ways the layout never planned for. A placeholder keeps the geometry intact. The other approach is a per-tag placeholder encoded in the tag string itself. That would change how tags are read as lookup keys, and the tag is also what the record is keyed by, so I keep tags untouched.

Whitespace-only values, such as a single space, are not treated as empty. TextUtils.isEmpty checks only the length, and trimming would start reinterpreting data the record deliberately holds. When no record is set, the early return at the top of setValue still applies, so every view keeps its layout text even if a placeholder is configured. That matches the existing comment, which stays true. The option is not saved across fragment recreation. That is the same as indexedValue today, so it behaves consistently with the rest of the class.

Here are two examples. Take a TextView tagged with a title whose value is null, laid out with sample text "Remark". With emptyText unset it shows "Remark", as now. With emptyText set to "-" it shows "-". Take another whose value is an empty String. Today it is set to "", and it still is with the option unset. With "-" configured it shows "-". A value of Integer 12 shows "12" in every case.

The comments need updating. The class header should mention the placeholder. The comment inside the TextView branch says that titles with no value keep their layout text, which becomes conditional, so I rewrite it to describe both cases.

A test should pin down three things. First, with emptyText null, output is unchanged for null, empty and non-empty values. Second, with emptyText set, both null and empty values show the placeholder while non-empty values show their text. Third, untagged TextViews keep their layout text in all cases.

@@ -1,13 +1,15 @@
 /*
  * Shows one delivery record as a full-screen dialog. The caller sets the record with
  * setIndexedValue before show; onCreateView then inflates the layout, and setValue walks the view
- * tree and fills every TextView whose tag names a field of the record. A click on the button or on
- * the padded root dismisses the dialog.
+ * tree and fills every TextView whose tag names a field of the record. When the caller also sets an
+ * empty text with setEmptyText, tagged fields whose value is missing or prints as an empty string
+ * show that text instead. A click on the button or on the padded root dismisses the dialog.
  */
 package com.selvolio.mobile.application.fragments.trade;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class DeliverDetailFragment extends DialogFragment implements View.OnClickListener {
     private BaseIndexedValue indexedValue;
+    // Placeholder for tagged fields without a usable value; null keeps the layout text instead.
+    private CharSequence emptyText;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.FullScreen_Dialog);
@@ -51,15 +55,22 @@
                 setValue(viewGroup.getChildAt(i));
             }
         } else if(TextView.class.isInstance(view)) {
-            // The tag holds the field title used as the lookup key, so untagged views and titles
-            // with no value keep their layout text.
+            // The tag holds the field title used as the lookup key, so untagged views keep their
+            // layout text. A title with no value, or with a value that prints as an empty string,
+            // shows the empty text when one is set; otherwise a title with no value keeps its
+            // layout text.
             Object tag = view.getTag();
             if(tag==null) return;
 
             Object value = indexedValue.getValueByTitle(tag.toString());
+            TextView textView = TextView.class.cast(view);
+            if(emptyText!=null && (value==null || TextUtils.isEmpty(value.toString()))) {
+                textView.setText(emptyText);
+                return;
+            }
             if(value==null) return;
 
-            TextView.class.cast(view).setText(value.toString());
+            textView.setText(value.toString());
         }
     }
 
@@ -75,4 +86,17 @@
     public void setIndexedValue(BaseIndexedValue indexedValue) {
         this.indexedValue = indexedValue;
     }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown in tagged fields whose value is missing or empty. Like the record, it
+     * must be set before the dialog is shown. Null, the default, keeps the layout text for
+     * missing values and writes empty values as they are.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
 }
